When a preference is read with a different type than the one it was saved under, the accessor throws the stored value away. The key is deleted and the default comes back. This happens even when the value could be read without loss: an int read as a long, a number saved as text, or a "true" string read as a boolean. A key whose type changes between app versions therefore silently resets to its default.

The accessor should recover values that convert cleanly and keep them under the type now requested. Only values that truly cannot be converted should be discarded, as they are today.

Each typed getter in this accessor wraps the matching call on `AsyncSharedPreferences` in a try block. If the stored value has another type, the underlying getter throws `ClassCastException`. The catch block then calls `removeKey(key)`, and the method returns the `defValue` it started with. The Javadoc on `getInt` says this plainly: the offending key is removed and defValue is returned. Clearing a bad key stops it from failing on every later read, but it is drastic. Any type mismatch, however harmless, becomes data loss.

The common case is a key whose declared type changes. A counter first saved with `putInt` and later read with `getLong` is a simple widening. Today, `getLong("launches", 0L)` against a stored int 7 throws, the key is removed, and the caller gets 0. The next `putLong` then starts counting from scratch. The same happens when a number was once kept as a string, or when a flag was written as the text "true". The original value can be recovered in every one of these cases.

I want each getter to try a small, well-defined set of conversions before giving up:

- `getLong` accepts a stored int, a stored long, or a string holding a decimal number.
- `getInt` accepts the same sources, but only when the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `getString` accepts any of those numbers, plus a stored boolean, rendered with `String.valueOf`.
- `getBoolean` accepts only a string that is "true" or "false", ignoring case and surrounding whitespace.

Anything else keeps today's behaviour: the key is removed and `defValue` is returned. That includes floats, string sets, out-of-range longs, text that does not parse, and booleans read as ints.

There is no raw access to the stored object; the file only reaches the typed getters, `contains` and the editor. So the conversion has to probe by type. A helper `readAsLong` tries `getInt`, then `getLong`, then `getString`, and treats each `ClassCastException` as "not this type, try the next". The string branch also catches `NumberFormatException` from `Long.valueOf` and reports the value as not convertible. `readAsString` builds on `readAsLong` and then tries `getBoolean`. `readAsBoolean` tries `getString` and accepts only the two literal words. Every probe passes a throwaway default, which is safe only if the key still exists. For that reason each helper first checks `this.prefs.contains(key)` and returns null when the key is gone. Without the check, a key removed by another caller between the failed read and the probe could be read back as 0 or false and then written. A narrow window remains between the check and the probe, but it is no wider than the one `removeKey` already has.

When a conversion succeeds, the getter writes the value back through the matching `putInt`, `putLong`, `putString` or `putBoolean` of this class. The key then carries the requested type, and later reads take the fast path without exceptions. Those setters go through the shared editor and `apply`, so the rewrite joins the same debounced write as any other put. No new persistence path is needed. The key's stored type changes, but only to the type the caller is already reading it as, which is exactly what the caller's own next put would do.

I considered two alternatives. One is to keep removing keys and let callers migrate their own data. That pushes the same try-and-convert logic into every caller and does not help values that are already lost. The other is to convert quietly without writing back. That would make every future read throw and probe again, and the stored type would never settle. Converting and persisting once is simpler on both counts.

Parsing is deliberately strict. For booleans I do not use `Boolean.parseBoolean` on arbitrary text, because it would turn any unrelated string into false and then persist that false as if it were real data. Only "true" and "false" in any case count; `Boolean.valueOf` then yields the right value. For numbers, whitespace around the digits is trimmed, but decimals such as "3.5" fail `Long.valueOf` and fall through to removal. The int range check matters too. A stored long 5000000000 read with `getInt` must not be truncated by `intValue()`, so it is still removed and `defValue` is returned, as today.

Two more examples. A stored string " 42 " read with `getInt("n", -1)` currently returns -1 and deletes the key. Afterwards it returns 42 and the key holds the int 42. A stored string "TRUE" read with `getBoolean("flag", false)` currently returns false and deletes the key. Afterwards it returns true and the key holds the boolean true. A stored float read with any getter behaves exactly as before.

The `getInt` Javadoc becomes false and has to be rewritten to describe the conversion and its fallback. The class comment at the top should mention that getters recover values saved under another type. The putters, `removeKey`, and every read whose stored type already matches stay exactly as they are. When no exception occurs, the converted path is never entered.

Tests should pin down each accepted conversion and its write-back:

- an int read by `getLong`
- a long in range and a long out of range read by `getInt`
- a numeric string read by `getInt` and `getLong`
- a boolean and an int read by `getString`
- "True" and "yes" read by `getBoolean`, where "yes" must still be removed

A test should also confirm that after a successful conversion, a second read of the same key succeeds directly with the new type. Finally, it should confirm that a float stored under a key is still removed by every getter.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around an AsyncSharedPreferences: each getter delegates and falls back to defValue,
  * and each setter edits through the shared Editor and calls apply, so a run of puts ends in one
- * debounced write.
+ * debounced write. A value stored under another type is converted to the requested type when
+ * that can be done without loss, and written back under that type.
  */
 package com.valsaro.common.cache;
 
@@ -30,15 +31,23 @@
     }
 
     /**
-     * On a ClassCastException from the underlying getter, the offending key is removed and
-     * defValue is returned.
+     * On a ClassCastException from the underlying getter, a value stored as a long or as a decimal
+     * string is converted when it fits in an int and written back as an int; otherwise the
+     * offending key is removed and defValue is returned.
      */
     public final int getInt(String key, int defValue) {
         int value = defValue;
         try {
             value = this.prefs.getInt(key, defValue);
         } catch (ClassCastException e) {
-            this.removeKey(key);
+            Long stored = this.readAsLong(key);
+            if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                value = stored.intValue();
+                this.putInt(key, value);
+            } else {
+                this.removeKey(key);
+            }
         }
         return value;
     }
@@ -48,7 +57,13 @@
         try {
             value = this.prefs.getLong(key, defValue);
         } catch (ClassCastException e) {
-            this.removeKey(key);
+            Long stored = this.readAsLong(key);
+            if (stored != null) {
+                value = stored.longValue();
+                this.putLong(key, value);
+            } else {
+                this.removeKey(key);
+            }
         }
         return value;
     }
@@ -58,7 +73,13 @@
         try {
             value = this.prefs.getString(key, defValue);
         } catch (ClassCastException e) {
-            this.removeKey(key);
+            String stored = this.readAsString(key);
+            if (stored != null) {
+                value = stored;
+                this.putString(key, value);
+            } else {
+                this.removeKey(key);
+            }
         }
         return value;
     }
@@ -68,7 +89,13 @@
         try {
             value = this.prefs.getBoolean(key, defValue);
         } catch (ClassCastException e) {
-            this.removeKey(key);
+            Boolean stored = this.readAsBoolean(key);
+            if (stored != null) {
+                value = stored.booleanValue();
+                this.putBoolean(key, value);
+            } else {
+                this.removeKey(key);
+            }
         }
         return value;
     }
@@ -100,4 +127,62 @@
         e.putBoolean(key, value);
         e.apply();
     }
+
+    /**
+     * Reads the stored value as a number when it is an int, a long or a string holding a decimal
+     * number; returns null when the key is gone or holds nothing convertible.
+     */
+    private Long readAsLong(String key) {
+        if (!this.prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.prefs.getInt(key, 0));
+        } catch (ClassCastException e) {
+            // stored under another type; try the next one
+        }
+        try {
+            return Long.valueOf(this.prefs.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // stored under another type; try the next one
+        }
+        try {
+            String text = this.prefs.getString(key, null);
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readAsString(String key) {
+        Long number = this.readAsLong(key);
+        if (number != null) {
+            return String.valueOf(number.longValue());
+        }
+        if (!this.prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(this.prefs.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private Boolean readAsBoolean(String key) {
+        if (!this.prefs.contains(key)) {
+            return null;
+        }
+        try {
+            String text = this.prefs.getString(key, null);
+            if (text != null && ("true".equalsIgnoreCase(text.trim()) || "false".equalsIgnoreCase(text.trim()))) {
+                return Boolean.valueOf(text.trim());
+            }
+        } catch (ClassCastException e) {
+            // not stored as a string
+        }
+        return null;
+    }
 }
